The add-pet form can only be opened empty or for an existing pet. A screen that already knows something about the new pet, such as its type or a photo the resident has just chosen, cannot pass that on, so the resident has to enter it again.

Let callers open the form for a new pet with an optional starting pet type and an optional starting photo. Both should be preselected and submitted like values the resident entered. They must never replace something already in the form, and never affect an existing pet. Current ways of opening the form keep working unchanged.

The only argument this form understands today is the pet id. `bundle` puts one entry under `PET_ID_KEY`, and `petId` turns an absent or null id into null, which means a new pet is being added. Nothing else can be handed over, so a caller that already knows the type or has a photo can only open a form without them. The pets list calls `bundle(null)` to add and `bundle(petId)` to edit, and both calls have to keep producing exactly what they produce now.

My first option is to give `bundle` two more parameters with defaults. The existing calls would compile, but their bundles would gain two null entries, and the signature would allow an id together with start values, a combination I do not want to support. A separate factory, `newPetBundle`, avoids both problems. It takes no id, so it can only describe a new pet, and `bundle` stays as it is. Since `newPetBundle` never writes `PET_ID_KEY`, `getLong` returns its default of -1 and `petId` is null, as the form expects for a new pet.

The next question is where the values go. The type cannot simply be passed to the radio group, because preselecting an option there only affects what is displayed, and the submitted data probably comes from the two-way item. The values therefore belong in the item itself. `obtainItemBinding` is the right moment: it has just received a non-null item from the view model and is about to pass it to `onItemBindingObtained`. If I write before that call, the views see the start values on the first binding pass instead of flashing an empty form.

With the item filled, the radio group setup needs no new logic. It asks the view model for the item and, when `petType` is not blank, resolves the option through `selectedBindingFromPetType`. A start type follows the same path as a stored one. This relies on `viewModel.petItemBinding()` returning the same item on both calls, which is probably so given that the view model keeps the form state, but it should be checked. The comment above that `when` says a new pet always uses the fallback, which stops being true, so it has to be reworded. The avatar preview should likewise follow from the item's `avatarUri` during the later UI setup, and I want to confirm that on a device.

The main edge case is a view that is created more than once. The view model is shared across the nav graph, so its state outlives the view, while the fragment's arguments still hold the start values. If I wrote them unconditionally, a resident who opens the form with one type, picks another, visits a different screen and returns would find the choice reset. So each value is written only while its own field is empty: `isNullOrBlank` for both the type and the photo. The two checks are independent, so a type already in the form does not stop a start photo from being used.

A one-shot flag on the fragment is the alternative, but it would be lost when the fragment is recreated, and the values could then overwrite a choice kept in the view model. Checking the field needs no extra state. It also behaves sensibly if the form state itself is lost, because the empty fields are then filled again.

Existing pets need their own protection. A stored pet may have a blank type or no photo, and the empty-field check alone would fill those in and change the pet on the next submit. `newPetBundle` cannot cause this, but arguments can also be assembled by hand, so `applyStartValues` returns immediately when `petId` is not null. That is one cheap line guarding stored data.

Suppose a caller wants to start with the type "DOG", taking that as a type the view model knows. At present the best it can do is `bundle(null)`; a fresh item has a blank type, and the radio group falls back to whatever `selectedPetTypeBinding` returns for a null id. With `newPetBundle(petType = "DOG")`, `petId` is still null, the blank `petType` becomes "DOG" before binding, and the `when` takes its first branch. If the resident then switches to "CAT" and the view is rebuilt, the field is no longer blank and "CAT" stays.

Blank input is treated as no input: `takeIf { it.isNotBlank() }` turns an empty type or uri string into null. I do not validate an unknown type, because only the view model knows the valid ones; how `selectedBindingFromPetType` handles one still has to be checked. The photo travels as a string, matching how `avatarUri` is held in the item. A uri from another app must also stay readable until the pet is submitted, so the KDoc says so.

Tests should pin down that `bundle(null)` and `bundle(petId)` contain only the id entry, and that `newPetBundle` fills an empty item with both values or with just the one supplied. They should also show that a type or photo already in the item survives a second view creation, and that arguments holding both an id and start values leave the item untouched. The last case needs a hand-built bundle, since neither factory can produce it.

@@ -5,7 +5,8 @@
  * wires the toolbar, submit button, observers, pet type radio group and initial avatar, since
  * those steps read the bound item. Avatar photos come from a camera or gallery helper fragment and
  * are written into both the item and the avatar display binding. Submitting either shows a success
- * snackbar and navigates back, or shows a generic error.
+ * snackbar and navigates back, or shows a generic error. The form for a new pet can be opened with
+ * a start type and photo, which only fill fields that are still empty.
  */
 package com.norranor.android.resident.flows.pets.details.addedit
 
@@ -38,8 +39,19 @@
 
     companion object {
         private const val PET_ID_KEY = "PET_ID_KEY"
+        private const val START_PET_TYPE_KEY = "START_PET_TYPE_KEY"
+        private const val START_AVATAR_URI_KEY = "START_AVATAR_URI_KEY"
 
         fun bundle(petId: Long?) = bundleOf(PET_ID_KEY to petId)
+
+        /**
+         * Arguments for adding a new pet whose type or photo is already known. Either value may be
+         * left out. The [avatarUri] has to stay readable until the pet is submitted.
+         */
+        fun newPetBundle(petType: String? = null, avatarUri: Uri? = null) = bundleOf(
+            START_PET_TYPE_KEY to petType,
+            START_AVATAR_URI_KEY to avatarUri?.toString()
+        )
 
         private val AUTHORITY = ImagesIntentsWorkerFragment.makeAuthority("com.norranor.android.norranor_resident")
     }
@@ -49,6 +61,15 @@
         // bundle(null) stores a null value, for which getLong returns the default -1, so both a
         // null id and absent arguments end up as null here.
         arguments?.getLong(PET_ID_KEY, -1)?.takeIf { it != -1L }
+    }
+
+    // Both start values are null unless the form was opened with them, see newPetBundle.
+    private val startPetType: String? by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getString(START_PET_TYPE_KEY)?.takeIf { it.isNotBlank() }
+    }
+
+    private val startAvatarUri: String? by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getString(START_AVATAR_URI_KEY)?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -120,7 +141,28 @@
         // With no item the form stays unbound, but setUi still runs and its steps then see a null
         // item.
         val petItemBinding = viewModel.petItemBinding() ?: return
+        // The start values go in before binding, so the first binding pass already shows them.
+        applyStartValues(petItemBinding)
         onItemBindingObtained(petItemBinding)
+    }
+
+    /**
+     * Copies the start type and photo into the item of a new pet. The item outlives this view, so
+     * only empty fields are filled and a choice made earlier in the form is kept when the view is
+     * created again.
+     */
+    private fun applyStartValues(petItemBinding: PetObservableItemBinding) {
+        // An existing pet keeps its stored values, even when they are empty.
+        if (petId != null) return
+
+        val petType = startPetType
+        if (petType != null && petItemBinding.petType.isNullOrBlank()) {
+            petItemBinding.petType = petType
+        }
+        val avatarUri = startAvatarUri
+        if (avatarUri != null && petItemBinding.avatarUri.isNullOrBlank()) {
+            petItemBinding.avatarUri = avatarUri
+        }
     }
 
     protected fun onItemBindingObtained(petItemBinding: PetObservableItemBinding) {
@@ -151,8 +193,8 @@
 
     private fun setUpPetTypeRadioGroup() {
         val petItemBinding = viewModel.petItemBinding()
-        // A stored, non-blank pet type preselects its option; a new pet or a blank type falls back
-        // to whatever selectedPetTypeBinding returns for a null id.
+        // A non-blank pet type, whether stored or given as a start value, preselects its option; a
+        // blank type falls back to whatever selectedPetTypeBinding returns for a null id.
         val petTypeBinding = when {
             petItemBinding?.petType.isNullOrBlank().not() -> {
                 viewModel.selectedBindingFromPetType(petItemBinding?.petType)
